On the daily light screen, the brightness, colour temperature and RGB brightness bars do nothing to the lights until the finger is lifted. Choosing a level becomes guesswork: drag, let go, look, drag again. Steps made with keys never reach the lights at all.

The lights should follow each bar while the user moves it, at a rate a mesh group can cope with, and always end on the value the bar shows, even if the user leaves straight afterwards. A quick tap should still cost one command. Switching off or picking a palette colour must not be undone by a leftover bar update.

All three bars currently act in one callback only. The fragment's own onStopTrackingTouch computes the white levels and calls setLight, and the separate listener on light_rgb_sb calls setColor in its onStopTrackingTouch. In both listeners onProgressChanged and onStartTrackingTouch are empty, so nothing that happens between touching the bar and lifting the finger reaches the group.

That makes the bars poor controls for something the user judges by eye. Take light_sb at 50 and temp_sb dragged from 40 to 80. Today the only command is the one at release: cw is 40 and ww is 10. Everything the user passes on the way, such as temp 60 with cw 30 and ww 20, is never seen on the lamps, so finding the right tone takes several separate drags.

There is a second gap with the same cause. When a SeekBar is stepped with keys, Android reports the new progress as coming from the user but does not call the tracking callbacks. With the work sitting only in onStopTrackingTouch, the bar moves on screen and the lights stay where they are. Reacting to onProgressChanged covers both cases.

The obvious short answer is to move the two calls into onProgressChanged. I don't want that, because a single drag can report dozens of positions in a second, and each would become a command to a whole group over Bluetooth. Whether the mesh layer queues, drops or delays such a burst still has to be checked; in any of those cases the lights would lag or miss values. So live updates need a minimum spacing, and I pick 200 milliseconds: quick enough to feel connected to the finger, slow enough to be at most about five live commands per second of one kind.

Plain dropping of updates that arrive too early is not enough either. If the last key step falls inside the interval it would be lost, and the bar and the lamps would disagree. Instead an early update schedules one send for the end of the interval, and further updates in that window do nothing because one is already waiting. The waiting send reads the bars when it runs, not when it was scheduled, so it always carries the newest position.

The white levels and the RGB colour are two different commands with the same timing rules, so I put the rules in one small inner class, LiveCommand, and give it two instances that differ only in send. The arithmetic for cw and ww moves there unchanged, and so does the colour built by LightManager from startcolor and the bar's progress. temp_sb and light_sb share one instance, which fits the fact that either bar needs both positions to compute the split.

Release keeps its present meaning. finish removes anything waiting and sends at once, so the final value goes out at the same moment it does today and no stale live value can follow it. It may come less than 200 milliseconds after the last live one, which I accept: delaying the value the user settled on would be the worse trade.

A tap on the track deserves care. It gives a start, a progress change and a stop in quick succession, and a throttle that sends its first update immediately would turn that into two identical commands. So begin, called from onStartTrackingTouch, counts the touch itself as the start of an interval. The first live send then waits, and a tap shorter than 200 milliseconds is cancelled into the single command from the release. Key steps never call begin, so the first step after a pause is sent immediately.

Here is a drag with times. The finger lands at 1000 ms and the first change arrives at 1010, so a send is scheduled 190 ms later. At 1200 it runs, finds temp at 60 with brightness 50, and sends ww 20 and cw 30. Movement at 1210 schedules the next send for 1400. The finger lifts at 1350 with temp at 80: the waiting send is removed and ww 10, cw 40 goes out. Under the present lines only that last command exists.

Progress can also change without the user, for instance when Android restores a view's saved state. Both listeners therefore look at the boolean argument of onProgressChanged and ignore anything that did not come from the user. Without that check, merely opening or recreating the screen could push levels to the lights.

A delayed send introduces a hazard that does not exist today: it can arrive after a newer decision. If the user steps a bar and then picks a palette colour within the interval, a leftover colour or white update would replace the pick, so the palette callback cancels both commands. Unchecking the box does the same before sending power off, because a level or colour arriving afterwards might light the lamps again. Switching on needs no such treatment, since a following level update is what the user wants.

Leaving the screen needs a different answer. Cancelling in onDestroyView would be safe but could lose the last key step, leaving the lights one notch behind what the bar showed. I flush instead: if something is waiting it is sent immediately and nothing stays on the handler, and if nothing is waiting no command goes out. The seek bar fields are still set at that point, so reading their progress works.

The two commands are spaced independently. If someone drags the RGB bar and a white bar with two fingers, both kinds are sent, each at its own pace. Sharing one budget would need a queue and a priority rule for a gesture that is hardly useful, so I leave that alone. Everything runs on the main thread, as the handler uses the main looper and the callbacks are UI callbacks, so the waiting flag and the timestamp need no locking.

A test with a controllable clock should pin down a few things: a tap gives exactly one command; a long drag gives spaced live commands and a final one matching the release position; two quick key steps end with the second value sent; a change with the user flag false sends nothing. It should also check that a waiting update vanishes after a palette pick or switching off, and is sent once when the view is destroyed.

@@ -12,6 +12,9 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,94 @@
      * initinstern replaces it.
      */
     private int startcolor = 0xffcce7e0;
+    /**
+     * Shortest gap, in milliseconds, between two live sends of the same command while a bar moves.
+     */
+    private static final long LIVE_SEND_INTERVAL = 200;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the white levels given by light_sb and temp_sb.
+     */
+    private final LiveCommand whiteCommand = new LiveCommand() {
+        @Override
+        void send() {
+            // Brightness i is split between the two channels by temp_sb's share: with i = 50 and
+            // temp 40, cw = (int)(0.4 * 50) = 20 and ww = 50 - 20 = 30, so ww + cw always equals
+            // the truncated brightness.
+            float i = light_sb.getProgress();
+            int cw = (int) (temp_sb.getProgress() / 100f * i);
+            int ww = (int) (i - cw);
+            IotApplication.getInstance().setLight(LightManager.getLightManager().getGroupId(), ww, cw, null);
+        }
+    };
+    /**
+     * Sends the colour built from startcolor and light_rgb_sb's 0..100 position.
+     */
+    private final LiveCommand colorCommand = new LiveCommand() {
+        @Override
+        void send() {
+            IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(startcolor, light_rgb_sb.getProgress()), null);
+        }
+    };
+
+    /**
+     * A group command that follows a moving bar without flooding the mesh. Updates that come too
+     * early are merged into one delayed send, which reads the bars when it runs and so carries
+     * their newest positions. Used on the main thread only.
+     */
+    private abstract class LiveCommand implements Runnable {
+        private long lastSent;
+        private boolean waiting;
+
+        abstract void send();
+
+        /**
+         * Counts the touch as the start of an interval, so a quick tap sends only on release.
+         */
+        void begin() {
+            lastSent = SystemClock.uptimeMillis();
+        }
+
+        void update() {
+            if (waiting) {
+                return;
+            }
+            long delay = lastSent + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                waiting = true;
+                liveHandler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Sends the current positions at once, in place of any send still waiting.
+         */
+        void finish() {
+            cancel();
+            run();
+        }
+
+        void flush() {
+            if (waiting) {
+                finish();
+            }
+        }
+
+        void cancel() {
+            liveHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            lastSent = SystemClock.uptimeMillis();
+            send();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,8 +173,8 @@
         // it.
         light_sb.setProgress(50);
         light_rgb_sb.setProgress(50);
-        // Both bars share the fragment as listener, so releasing either one recomputes and sends
-        // the white levels from both bars' current positions.
+        // Both bars share the fragment as listener, so moving or releasing either one recomputes
+        // and sends the white levels from both bars' current positions.
         temp_sb.setOnSeekBarChangeListener(this);
         light_sb.setOnSeekBarChangeListener(this);
         //监听设备的状态
@@ -121,6 +212,10 @@
                             // status drives the checkbox.
                             IotApplication.getInstance().power(LightManager.getLightManager().getGroupId(), true, null);
                         } else {
+                            // A bar update still waiting must not reach the lights after the
+                            // power-off.
+                            whiteCommand.cancel();
+                            colorCommand.cancel();
                             IotApplication.getInstance().power(LightManager.getLightManager().getGroupId(), false, null);
                         }
                     }
@@ -129,19 +224,20 @@
         light_rgb_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user are sent, not ones set by code or restored state.
+                if (b) {
+                    colorCommand.update();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                colorCommand.begin();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A command is sent only when the drag ends, with a colour built from startcolor
-                // and the bar's 0..100 position.
-                IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(startcolor, light_rgb_sb.getProgress()), null);
+                colorCommand.finish();
             }
         });
     }
@@ -165,6 +261,9 @@
         time_color.getColor(new RainbowPalette.onColorLinstern() {
             @Override
             public void getcolor(int color) {
+                // The pick is newer than any bar update still waiting, so those are dropped.
+                whiteCommand.cancel();
+                colorCommand.cancel();
                 IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), color, null);
                 startcolor = color;
             }
@@ -173,27 +272,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only changes made by the user are sent, not ones set by code or restored state.
+        if (b) {
+            whiteCommand.update();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        whiteCommand.begin();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Brightness i is split between the two channels by temp_sb's share: with i = 50 and temp
-        // 40, cw = (int)(0.4 * 50) = 20 and ww = 50 - 20 = 30, so ww + cw always equals the
-        // truncated brightness.
-        float i = light_sb.getProgress();
-        int cw = (int) (temp_sb.getProgress() / 100f * i);
-        int ww = (int) (i - cw);
-        IotApplication.getInstance().setLight(LightManager.getLightManager().getGroupId(), ww, cw, null);
+        whiteCommand.finish();
     }
 
     @Override
     public void onDestroyView() {
+        // Sends a waiting bar update now, so the lights end on the value the bars showed and
+        // nothing is left on the handler.
+        whiteCommand.flush();
+        colorCommand.flush();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
